The plain confirmation dialogs for deleting, updating a guide, a broken guide, leaving an unfinished article, leaving a recording, giving up an edit and missing location each repeat the whole set-up by hand: cancelability, content, two labels, two listeners. The confirm and cancel slots swap roles in some of them, so a label can easily end up beside the wrong action when one is copied or changed. Please have these seven share one way of being put together, with every label stated next to its action. Signatures, texts, cancelability and button behaviour must stay as they are.

Seven factory methods here do one job in seven copies. Each constructs a QaConfirmDialog, calls setDialogCancelable, sets a content text, then sets a text and a click listener for the cancel slot and another pair for the confirm slot, and returns the dialog. What really differs is small: one boolean, three texts and two listeners. The rest is ceremony that has to be read in full each time to find out what a given dialog does.

The ceremony costs something because the slots are not used consistently. In getCommonDeleteDialog the confirm slot carries the delete label and runs the caller's listener, while the cancel slot only dismisses. In getGiveUpEditingDialog it is the other way round: the confirm slot is labelled R.string.continue_edit and dismisses, and the cancel slot is labelled R.string.giveup and runs the caller's listener. getLocationDialog follows the second pattern with literal labels.

Parameter order adds to that. getJnUpdateDialog and getJnBrokenDialog take the cancel listener first, whereas getWriteArticleDialog and getExitRecordVoiceDialog take the confirm listener first. Both listeners have the type OnViewClickListener, so the compiler cannot notice when they are crossed. In the present form a label and its listener sit in separate calls, sometimes with a six-line anonymous class between one pair and the next, and a mistake there looks like ordinary code.

I want one private createConfirmDialog that takes the context, the cancelable flag, the content, and then each slot as a label immediately followed by its listener. A factory then becomes a single return whose argument rows read as content, cancel slot, confirm slot. It is still positional, but the pairing that matters stands on one row, and every factory states it in the same order whichever way its own parameters run.

A fluent builder is the obvious alternative, since it would name the slots. I don't think it pays here. All seven dialogs need exactly the same set of values, nothing is optional, and a nested class with chained setters would largely repeat the setters QaConfirmDialog already has. It would also allow a slot to be forgotten, which a method with fixed parameters does not.

Texts need some care. Five of the dialogs pass string resource ids, and the exit-recording and location dialogs mostly pass literals. I could resolve every id with getString and keep a single String version, but getString drops any styling in a resource, and the dialog's int setters may keep it. Keeping two overloads, one with int texts and one with String texts, lets each dialog call the same kind of setter for its labels as it does today. The two bodies look alike, which is a price I accept.

getLocationDialog mixes the two kinds: its content is R.string.u_sure_location while both labels are literals. I don't want a third overload for one caller, and I don't want to flatten that content through getString either. The String overload can therefore take the content as a String, and getLocationDialog can set its resource content on the returned dialog instead. That would leave a dummy content argument, though, so it is cleaner for the String overload to take the two labels as String and the content as an int or a String through separate calls. I settle on the String overload leaving content out altogether, with both literal dialogs setting it on the result.

That choice makes the overload's shape honest: it handles cancelability and the two slots, and getExitRecordVoiceDialog and getLocationDialog each set one content text afterwards, by the same setter they use now. The slots are the part that can be crossed, and they stay paired. The content has no action attached to it, so setting it separately carries no comparable risk.

The dismiss-only behaviour appears as an identical anonymous listener in the delete, give-up and location dialogs. It uses only the dialog handed to onViewClick and captures nothing, so one static instance, DISMISS_ON_CLICK, can serve them all. It holds no context and no dialog, so sharing it keeps no screen alive. The name also helps at the point of use, because the row says outright that this button does nothing but close.

Take getGiveUpEditingDialog with a listener L. Today the confirm slot gets R.string.continue_edit and an anonymous listener that calls dialog.dismiss(), and the cancel slot gets R.string.giveup and L. With the new form the argument rows are R.string.giveup with L, then R.string.continue_edit with DISMISS_ON_CLICK. Tapping continue still closes the dialog and never reaches L; tapping give up still reaches L and nothing here dismisses on its behalf.

Take getJnBrokenDialog with A as the cancel listener and B as the confirm listener. Today setDialogCancelable receives false, R.string.cancel goes with A and R.string.download_reset goes with B. The shared method receives false and the same two pairs, so the result matches. getWriteArticleDialog called with B first and A second still sends A to the cancel slot, because the crossing happens by parameter name inside the factory, as it does now.

One thing does move: the order of setter calls. The give-up and location dialogs now fill the cancel slot before the confirm slot, and the two literal dialogs set their content last. These setters probably only store a value or update their own view, in which case order has no effect, but this still has to be checked in QaConfirmDialog. The four resource dialogs other than give-up keep their present sequence, so the question is confined to three methods.

Callers need no change. The article editor passes its listeners to getWriteArticleDialog confirm first, and the map screen passes a single one to getLocationDialog, so I leave every public signature and parameter order alone even where the orders disagree. Harmonising them would compile silently at existing call sites and swap their buttons, which is precisely the failure I am trying to make less likely. The new methods are private, and the comment at the top needs to mention the shared path, because it speaks only of local dismissing listeners.

A test should build each of the seven dialogs with two distinguishable listeners where it takes two, click each slot, and check which one ran. For delete, give-up and location it should also check that the dismissing slot closes the dialog without touching the caller's listener. Cancelability deserves an assertion too: false for the broken-guide dialog and true for the other six. Comparing the visible labels for the give-up and location dialogs guards the swapped roles, the place where a later change is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Builds preconfigured dialogs. Each factory method creates a dialog and, where it does so, sets
  * cancelability through the inherited setDialogCancelable. It then fills text from string
  * resources or literals, wires button listeners and returns the dialog, and none of the methods
- * here calls show. In most methods a local listener on one button only dismisses, while the
- * caller's listener handles the other. In a few, the confirm and cancel slots swap roles. The two
+ * here calls show. Several QaConfirmDialog factories share createConfirmDialog for these steps.
+ * In many methods one button only dismisses, through DISMISS_ON_CLICK or a local listener, while
+ * the caller's listener handles the other. In a few, the confirm and cancel slots swap roles. The two
  * static helpers at the end dismiss or cancel any Dialog only when it is non-null and showing, and
  * they swallow errors.
  */
@@ -43,23 +44,55 @@
 public class QaDialogUtil extends QaDialogBaseUtil {
 
     /**
+     * For a button that only closes its dialog. It keeps no state, so all dialogs can share it.
+     */
+    private static final OnViewClickListener DISMISS_ON_CLICK = new OnViewClickListener() {
+        @Override
+        public void onViewClick(QaBaseDialog dialog, View v) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Builds a two-button dialog from string resources. Each label is followed by the listener of
+     * the same button: the cancel slot first, then the confirm slot.
+     */
+    private static QaConfirmDialog createConfirmDialog(Context mContext, boolean cancelable, int contentRes,
+                                                       int cancelRes, OnViewClickListener onCancelClickListener,
+                                                       int confirmRes, OnViewClickListener onConfirmClickListener) {
+        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
+        setDialogCancelable(confirmDialog, cancelable);
+        confirmDialog.setContentText(contentRes);
+        confirmDialog.setCancelText(cancelRes);
+        confirmDialog.setOnCancelViewClickListener(onCancelClickListener);
+        confirmDialog.setConfirmText(confirmRes);
+        confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
+        return confirmDialog;
+    }
+
+    /**
+     * Same slot order as above, for literal labels. The content text is left to the calling method.
+     */
+    private static QaConfirmDialog createConfirmDialog(Context mContext, boolean cancelable,
+                                                       String cancelStr, OnViewClickListener onCancelClickListener,
+                                                       String confirmStr, OnViewClickListener onConfirmClickListener) {
+        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
+        setDialogCancelable(confirmDialog, cancelable);
+        confirmDialog.setCancelText(cancelStr);
+        confirmDialog.setOnCancelViewClickListener(onCancelClickListener);
+        confirmDialog.setConfirmText(confirmStr);
+        confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
+        return confirmDialog;
+    }
+
+    /**
      * Delete confirmation: the cancel button is wired here to dismiss the dialog, and only the
      * confirm (delete) click reaches the caller's listener.
      */
     public static QaConfirmDialog getCommonDeleteDialog(Context mContext, OnViewClickListener onViewClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
-        setDialogCancelable(confirmDialog, true);
-        confirmDialog.setContentText(R.string.confirm_delete);
-        confirmDialog.setCancelText(R.string.cancel);
-        confirmDialog.setOnCancelViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmDialog.setConfirmText(R.string.delete);
-        confirmDialog.setOnConfirmViewClickListener(onViewClickListener);
-        return confirmDialog;
+        return createConfirmDialog(mContext, true, R.string.confirm_delete,
+                R.string.cancel, DISMISS_ON_CLICK,
+                R.string.delete, onViewClickListener);
     }
 
     /**
@@ -78,26 +111,16 @@
      * The parameter order is the cancel listener first, then confirm.
      */
     public static QaConfirmDialog getJnUpdateDialog(Context mContext, OnViewClickListener onCancelClickListener, OnViewClickListener onConfirmClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
-        setDialogCancelable(confirmDialog, true);
-        confirmDialog.setContentText(R.string.jn_has_update);
-        confirmDialog.setCancelText(R.string.jn_ignore_update_read);
-        confirmDialog.setOnCancelViewClickListener(onCancelClickListener);
-        confirmDialog.setConfirmText(R.string.jn_update_right_now);
-        confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
-        return confirmDialog;
+        return createConfirmDialog(mContext, true, R.string.jn_has_update,
+                R.string.jn_ignore_update_read, onCancelClickListener,
+                R.string.jn_update_right_now, onConfirmClickListener);
     }
 
     public static QaConfirmDialog getJnBrokenDialog(Context mContext, OnViewClickListener onCancelClickListener, OnViewClickListener onConfirmClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
         // Cancelability is set to false here, unlike getJnUpdateDialog above, which passes true.
-        setDialogCancelable(confirmDialog, false);
-        confirmDialog.setContentText(R.string.guide_jn_broken_tip);
-        confirmDialog.setCancelText(R.string.cancel);
-        confirmDialog.setOnCancelViewClickListener(onCancelClickListener);
-        confirmDialog.setConfirmText(R.string.download_reset);
-        confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
-        return confirmDialog;
+        return createConfirmDialog(mContext, false, R.string.guide_jn_broken_tip,
+                R.string.cancel, onCancelClickListener,
+                R.string.download_reset, onConfirmClickListener);
     }
 
     /**
@@ -105,26 +128,18 @@
      * getJnUpdateDialog; swapping the arguments at a call site would swap the button actions.
      */
     public static QaConfirmDialog getWriteArticleDialog(Context mContext, OnViewClickListener onConfirmClickListener, OnViewClickListener onCancelClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
-        setDialogCancelable(confirmDialog, true);
-        confirmDialog.setContentText(R.string.bbs_write_cancel_content);
-        confirmDialog.setCancelText(R.string.bbs_write_cancel_content_cancel);
-        confirmDialog.setOnCancelViewClickListener(onCancelClickListener);
-        confirmDialog.setConfirmText(R.string.bbs_write_cancel_content_continue);
-        confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
-        return confirmDialog;
+        return createConfirmDialog(mContext, true, R.string.bbs_write_cancel_content,
+                R.string.bbs_write_cancel_content_cancel, onCancelClickListener,
+                R.string.bbs_write_cancel_content_continue, onConfirmClickListener);
     }
 
     public static QaConfirmDialog getExitRecordVoiceDialog(Context mContext, OnViewClickListener onConfirmClickListener, OnViewClickListener onCancelClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
-        setDialogCancelable(confirmDialog, true);
         // These texts are hard-coded literals rather than R.string resources, so they are not
         // resolved through resource localization.
+        QaConfirmDialog confirmDialog = createConfirmDialog(mContext, true,
+                "取消", onCancelClickListener,
+                "确定", onConfirmClickListener);
         confirmDialog.setContentText("确定退出录制么");
-        confirmDialog.setCancelText("取消");
-        confirmDialog.setOnCancelViewClickListener(onCancelClickListener);
-        confirmDialog.setConfirmText("确定");
-        confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
         return confirmDialog;
     }
 
@@ -249,38 +264,20 @@
     }
 
     public static QaConfirmDialog getGiveUpEditingDialog(Context mContext, OnViewClickListener onGiveUpClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
-        setDialogCancelable(confirmDialog, true);
-        confirmDialog.setContentText(R.string.u_sure_give_up_editing);
-        confirmDialog.setConfirmText(R.string.continue_edit);
         // Button roles are swapped: the confirm slot is labelled to continue editing and only
         // dismisses, while the cancel slot (give up) runs the caller's listener.
-        confirmDialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmDialog.setCancelText(R.string.giveup);
-        confirmDialog.setOnCancelViewClickListener(onGiveUpClickListener);
-        return confirmDialog;
+        return createConfirmDialog(mContext, true, R.string.u_sure_give_up_editing,
+                R.string.giveup, onGiveUpClickListener,
+                R.string.continue_edit, DISMISS_ON_CLICK);
     }
 
     public static QaConfirmDialog getLocationDialog(Context mContext, OnViewClickListener onGoSetClickListener) {
-        QaConfirmDialog confirmDialog = new QaConfirmDialog(mContext);
-        setDialogCancelable(confirmDialog, true);
-        confirmDialog.setContentText(R.string.u_sure_location);
-        confirmDialog.setConfirmText("拒绝");
         // As in getGiveUpEditingDialog, the confirm slot only dismisses and the cancel slot runs
         // onGoSetClickListener; both labels are literals, not resources.
-        confirmDialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmDialog.setCancelText("去设置");
-        confirmDialog.setOnCancelViewClickListener(onGoSetClickListener);
+        QaConfirmDialog confirmDialog = createConfirmDialog(mContext, true,
+                "去设置", onGoSetClickListener,
+                "拒绝", DISMISS_ON_CLICK);
+        confirmDialog.setContentText(R.string.u_sure_location);
         return confirmDialog;
     }
 
